Appending a page of investors through the list adapter's addAll changes the list the ListView reads from without telling it. The new rows do not appear until something else refreshes the adapter. Worse, the ListView can hit its next layout with a row count it was never told about and throw an IllegalStateException.

Appending should refresh the list right away, just as replacing the contents already does. An empty page should leave the list alone and not trigger a refresh. A missing (null) page should be ignored rather than crash the screen.

The adapter does not copy the list it is given. It keeps the caller's own list object and reads from it directly: getCount returns its size and getView binds the element at each position. The investor screen builds the adapter around its own mInvestorInfos. That means every change the adapter makes through updateAdapter or addAll also lands in the fragment's list, and whatever that list holds is exactly what the ListView draws from.

updateAdapter handles this correctly. Unless the same object was passed, it clears the shared list and copies the new rows in, and then it calls notifyDataSetChanged. addAll only calls this.investList.addAll(investList) and returns. The comment above it says this is on purpose: the rows are supposed to show up after a later refresh, for example updateAdapter called with the same list.

That reasoning does not hold for a ListView. The ListView caches the item count from its last notification. During layout it compares that cached count with the adapter's getCount. If they differ and no notification arrived in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Between a silent addAll and the "later refresh" there is plenty of room for a layout pass: a scroll, a touch, or a request from any child view. So the documented pattern is not just slow to show the new rows. It is a crash waiting for the next layout.

Take the list holding ten investors and on screen, and addAll called with a second page of ten. Today the shared list grows to twenty while the ListView still believes there are ten. If a layout runs before anyone calls updateAdapter, the ListView throws. If nothing triggers layout, the user keeps seeing ten rows and no footer growth, as though the page never loaded. With the fix, the same call grows the list to twenty and notifies at once. The ListView re-reads getCount, gets twenty, and rows eleven to twenty can be scrolled to straight away.

The fix belongs inside addAll, not in a reminder to callers. Whoever calls addAll would otherwise have to follow it with updateAdapter(sameList) every time. The same-list branch in updateAdapter exists largely to support that awkward pairing. Making the adapter responsible for its own notifications is the ordinary contract of a BaseAdapter, and it matches updateAdapter's behaviour. Existing callers that still make the pairing keep working. Their extra updateAdapter call just becomes a second, harmless refresh, because with the same list updateAdapter skips the copy and only notifies.

I considered making the adapter hold a private copy of the rows, which would shield the ListView from anyone touching the list behind its back. That would break the aliasing the fragment very probably relies on. A fragment that builds the adapter around its own list usually reads rows back from that same list, for instance when an item is clicked. Once the adapter copied, the two would drift apart. So the shared list stays, and I only make the adapter's own mutators keep the ListView informed. The field's comment should then state plainly what remains the caller's job. Code that changes the list directly, outside this adapter, must itself call notifyDataSetChanged before the next layout.

Empty pages get special handling. Appending an empty list changes nothing, and a notification would only make the ListView rebind every visible row for no reason. That means a Glide reload per row photo and a fresh click listener on every message link. So addAll returns early when the page is empty and the rows stay as they are.

A null page currently throws a NullPointerException from ArrayList.addAll, which would take the screen down over a page that simply carried no data. Ignoring it matches how updateAdapter already treats a null argument: nothing changes and nothing refreshes. This is the one difference a caller could notice beyond the refresh itself. addAll(null) no longer throws, and it leaves the count unchanged.

Passing the adapter's own list to addAll still appends a copy of its contents to itself, as before. ArrayList snapshots the source before adding, so that still works, and now it also refreshes. I leave updateAdapter's logic alone. Its null handling and same-list shortcut are already right, and the class comment describes them correctly apart from the addAll part.

Two comments become false and need mending. The class description says addAll appends without refreshing. It should now say that both updateAdapter and addAll refresh the list. The comment inside addAll explains the missing notification and points to updateAdapter as the refresh. It has to be replaced with a description of the new behaviour: empty or null pages are skipped, anything else is appended and the ListView is notified immediately. The note on the investList field gains the caveat about direct changes. It already says that clearing or appending here also changes the caller's list, and that remains true.

A unit test should register a DataSetObserver on the adapter, wrap a list of two investors, and call addAll with one more. It should then check that getCount returns three and that onChanged fired exactly once. The caller's original list should now also hold three elements, which pins down that aliasing survives. A second case calls addAll with an empty list and with null and checks that neither throws, the count stays at two, and onChanged never fires. A third case calls addAll with a page and then updateAdapter with the same list. It should see onChanged twice and the contents unchanged by the second call, showing the old calling pattern is still safe.

@@ -2,9 +2,9 @@
  * Binds a list of InvestorInfo rows, each showing photo, nickname, role label, city and a
  * private-message link. Row views are reused through a ViewHolder stored as each row's tag. The
  * adapter keeps the caller's list object and changes it in place: updateAdapter replaces its
- * contents and refreshes, while addAll appends without refreshing. The message link applies the
- * same checks as the detail screen: login first, no messaging oneself, then chat with the row's
- * investor.
+ * contents and addAll appends to them, and both refresh the list right away. The message link
+ * applies the same checks as the detail screen: login first, no messaging oneself, then chat with
+ * the row's investor.
  */
 package com.talnovel.dgx.ui.invest;
 
@@ -33,7 +33,9 @@
 
     /**
      * This is the caller's list itself, not a copy, so clearing or appending here also changes the
-     * caller's list.
+     * caller's list. The ListView reads its size and rows from this same object, so a caller that
+     * changes the list directly, outside this adapter, must call notifyDataSetChanged itself before
+     * the next layout.
      */
     private List<InvestorInfo> investList;
     private LayoutInflater inflater = null;
@@ -59,9 +61,14 @@
     }
 
     public void addAll(List<InvestorInfo> investList) {
-        // There is no notifyDataSetChanged here. The ListView shows the new rows only after a
-        // later refresh, for example updateAdapter called with this same list.
+        // An empty or missing page changes nothing, so the rows stay as they are and no refresh
+        // is made. Otherwise the new rows are appended to the shared list and the ListView is told
+        // at once, so it never lays out against a row count it was not notified of.
+        if (investList == null || investList.isEmpty()) {
+            return;
+        }
         this.investList.addAll(investList);
+        this.notifyDataSetChanged();
     }
 
     @Override
